The migration test says the second version of the gadget model must alter the table rather than rebuild it empty. It never checks that, though. No row is ever written, so a migrator that drops and recreates the table would still pass as long as the final column layout matched. The same goes for the repeated `DbMigrator.migrateDatabase()` over the user table. The test should store a row before each later migration and confirm it is still there afterwards, with a newly added column reading as NULL. A data-losing migration is exactly what this test exists to catch.

Today the migration test only compares column layouts. The `columns()` helper turns `SHOW FIELDS` into one string of Field, Type, Null and Extra values. The test asserts that string after creating `user`, after migrating it again, and after altering `gadget`. Every one of those checks would also hold if the migrator threw the table away and built it fresh from the model.

The test's own comment claims more than that: "the table must be altered, not rebuilt empty". Nothing backs that claim up, because the table is empty the whole time. That is the gap I want to close.

I want a second small helper beside `columns()` that reads table contents rather than structure. `values(table, column)` will select one column from every row, ordered by `id`, and join the values with ";". That matches how `columns()` builds its string, so each assertion stays a single string comparison. It reads each field through `haxe.root.Reflect.field` on the rows of a `sys.db.ResultSet`, the same way `columns()` does, and gets the result set from `RecordTest.sql`. A NULL cell probably comes back as a Java null, and string concatenation then prints it as "null". So a freshly added nullable column should read "null;" for a pre-existing row. I quote the column name in backticks because one of the columns is called `count`, and I do not want to depend on how the server parses that word.

I considered extending `columns()` to also dump the table's rows. I decided against it. Every existing layout assertion would change, and structure and contents are different questions that deserve separate checks.

For the user table I insert one row with name "ada" and active 1 between the two `migrateDatabase()` calls. The second migration must keep the layout, which is already checked, and the row, so `values("user", "name")` must give "ada;". I leave the columns the insert does not name to their defaults. `id` is auto_increment, and the rest are nullable according to the expected layout string.

For the gadget table, after the first `createOrAlterTable` I first pin down the layout the row is stored in. The first model gives id as Int, label annotated `@20`, and weight as Float. The final assertion shows id as "int(11) NO auto_increment", and `haxeTypesBecomeColumnDefinitions` shows Float mapping to "float NULL". So I expect "id int(11) NO auto_increment;label varchar(20) YES ;weight float YES ;". Then I insert label 'lamp' with weight 1.5 and confirm `values("gadget", "label")` is "lamp;".

After the second model is applied, the existing layout assertion stays as is. Two content checks follow it. `values("gadget", "label")` must still be "lamp;", because widening varchar(20) to varchar(40) keeps the text. `values("gadget", "count")` must be "null;", because `count` is added as nullable with no default.

Take the gadget table as an example. Today, a migrator that rebuilt it would leave zero rows, and the test would pass on the layout alone. With these checks, `values("gadget", "label")` would return "" rather than "lamp;" and the test would fail, which is what we want. A correct alter leaves one row, so the two calls return "lamp;" and "null;".

One edge case is that 'lamp' fits even the first varchar(20), so the widening cannot truncate it. Another is that ordering by `id` keeps the output deterministic if more rows are added later. I also update the file's header comment so it says the migration test checks stored rows through `values()`, not only columns.

@@ -2,7 +2,9 @@
  * Tests the database migration code against a live MySQL server reached through RecordTest.sql,
  * and the DbFieldInfo conversions without a server. The migration test drops a table, lets
  * DbMigrator or DbManipulator build it, then reads the resulting columns back through columns()
- * and compares them as one string. The other tests turn Haxe type names and server description
+ * and compares them as one string; it also stores a row before each later migration and reads it
+ * back through values() to check that the migration kept the data. The other tests turn Haxe type
+ * names and server description
  * rows, built by description(), into DbFieldInfo values and check their column definitions, fields
  * and equality.
  */
@@ -41,6 +43,23 @@
 	}
 	
 	
+	/**
+	 * Joins one column's value from every row of the table, ordered by id, ending each value with
+	 * ";"; a NULL value is written as "null", as in "lamp;null;".
+	 */
+	static String values(String table, String column)
+	{
+		StringBuilder out = new StringBuilder();
+		sys.db.ResultSet rows = RecordTest.sql("SELECT `" + column + "` FROM " + table + " ORDER BY id");
+		while (rows.hasNext())
+		{
+			out.append(haxe.root.Reflect.field(rows.next(), column) + ";");
+		}
+		
+		return out.toString();
+	}
+	
+	
 	@Test public void migrateCreatesTheTablesThenAltersThemAfterAModelChange() throws Exception
 	{
 		RecordTest.sql("DROP TABLE IF EXISTS user");
@@ -48,9 +67,12 @@
 		String created = columns("user");
 		assertEquals("name varchar(50) YES ;email varchar(100) YES ;notes text YES ;active tinyint(1) YES ;"
 				+ "created_at datetime YES ;updated_at datetime YES ;id int(11) NO auto_increment;", created);
-		// A second migration over an unchanged model must leave every column exactly as it was.
+		RecordTest.sql("INSERT INTO user (name, active) VALUES ('ada', 1)");
+		// A second migration over an unchanged model must leave every column exactly as it was,
+		// and must keep the row stored before it.
 		DbMigrator.migrateDatabase();
 		assertEquals(created, columns("user"));
+		assertEquals("ada;", values("user", "name"));
 		
 		java.nio.file.Path root = java.nio.file.Files.createTempDirectory("app");
 		java.nio.file.Path model = java.nio.file.Files.createDirectories(root.resolve("model")).resolve("Gadget.hx");
@@ -61,6 +83,10 @@
 		// First model version: label carries a "// @20" annotation, and weight is a Float.
 		java.nio.file.Files.write(model, "class Gadget\n{\n\tpublic var id : Int;\n\tpublic var label : String; // @20\n\tpublic var weight : Float;\n}\n".getBytes());
 		DbManipulator.createOrAlterTable("gadget", parser.findPublicProperties("model.Gadget", null));
+		assertEquals("id int(11) NO auto_increment;label varchar(20) YES ;weight float YES ;", columns("gadget"));
+		// A row stored under the first version must still be there after the alter below.
+		RecordTest.sql("INSERT INTO gadget (label, weight) VALUES ('lamp', 1.5)");
+		assertEquals("lamp;", values("gadget", "label"));
 		// Second model version: label's annotation grows to @40, weight is removed and count is
 		// added, so the table must be altered, not rebuilt empty.
 		java.nio.file.Files.write(model, "class Gadget\n{\n\tpublic var id : Int;\n\tpublic var label : String; // @40\n\tpublic var count : Int;\n}\n".getBytes());
@@ -68,6 +94,9 @@
 		// After the alter, weight is gone, label is varchar(40), and count is appended after label
 		// with the default int(11) and nullable.
 		assertEquals("id int(11) NO auto_increment;label varchar(40) YES ;count int(11) YES ;", columns("gadget"));
+		// The stored row keeps its label through the widening, and the new count column is NULL.
+		assertEquals("lamp;", values("gadget", "label"));
+		assertEquals("null;", values("gadget", "count"));
 	}
 
 
